When the proxy answers with a status of 400 or above, the callback only receives a failure with an exception. The status code and whatever the proxy wrote in the reply body are lost, so a caller cannot tell a rejected request from an unavailable service, or from a connection that never worked. Let whoever builds the client choose to have such replies delivered like any other, with their status and body, for both GET and POST requests. Connection errors and timeouts must still arrive as failures. Clients built the way they are today must behave exactly as before.

Both request classes finish their exchange in the same way: they read the body from conn.getInputStream(), then ask for conn.getResponseCode(), and put the two into a RequestResult. The order is what matters. For a status of 400 or above getInputStream throws, so the status is never asked for, and the surrounding catch turns the exception into new RequestResult(e). The comment in the GET path says as much.

A RequestResult built from an exception carries status 0 and an empty body, so nothing about the reply itself survives except what the exception's class or message happens to mention. Take a proxy that answers a POST with 503 and the body {"error":"busy"}. Under the present lines the callback gets failure with an IOException, and the JSON is never read. A refused connection also ends in failure with an IOException. The caller would have to pick apart exception types or message texts to separate the two, and even then the proxy's own explanation is gone.

HttpURLConnection keeps the missing information available: getResponseCode reports the status without throwing for an error reply, and getErrorStream gives the body the server sent with it. So the data is there to be had, as long as the code asks for the status first and picks the stream accordingly.

Simply switching everyone to that behaviour would be the shorter route, but it changes what success means. A caller that treats success as "the proxy accepted this" would suddenly see a 500 arrive there. The transport that builds this client passes a base URL and 800 for each timeout, and it probably relies on failure for every bad reply. I therefore want an explicit choice at construction, with the three-argument constructor keeping today's meaning by passing false to a new four-argument one.

I considered putting the status and body into a dedicated exception and still calling failure. That would spare callers a second meaning of success, but it needs a new exception type and forces callers to cast in order to reach the reply. The success path already hands over a WebResponse with a status code and a body, which is exactly the shape an error reply has. Reusing it means the callback side needs no new type, only a look at the status.

The choice belongs to the client rather than to each call. The API methods override an interface, so a per-call parameter would have to widen that interface for every implementation. The timeouts are already fixed at construction, and a caller that understands error replies for one endpoint most likely wants them for all. GetRequest and PostRequest are inner classes, so they can reach the client's setting through a shared method without another constructor argument each.

That shared method, readReply, takes the connected HttpURLConnection and returns the RequestResult, and both request classes call it at the point where they used to read the body. Writing the status check twice would invite the two copies to drift apart. It also lets the POST path drop the local variable that hid the request-body field, along with the comment warning about it.

Within readReply I keep the existing sequence for the default case: stream first, status second. Asking for the status first everywhere would be tidier, but getResponseCode may run into the error itself, and the exception that getInputStream then throws could be wrapped differently from the one callers get now. So the early status check runs only when deliverErrorReplies is set. If the status turns out to be below 400, the method falls through to the same lines as the default, and a 200 with the body ok gives a result of 200 and ok in either mode.

With the setting on, the 503 example goes the other way: getResponseCode gives 503, the error stream is read as UTF-8, and the callback gets success with a WebResponse of 503 and {"error":"busy"}. A reply of exactly 400 is included, since the comparison is at or above HTTP_BAD_REQUEST, while 399 is not. With the setting off, both 400 and 503 still end in failure with the exception from getInputStream.

One trap is the error stream itself. getErrorStream returns null when the server sent nothing useful with the error, and passing null to readFullyAsString would cause a NullPointerException, which the catch would report as a failure. That would lose the status again, just for replies without a body. A 404 without a body therefore has to become 404 with an empty string, which also matches the empty body used elsewhere in RequestResult.

Real transport problems stay failures in both modes. If the host cannot be reached, conn.connect() in the GET path or conn.getOutputStream() in the POST path throws an IOException before readReply is reached, if the read times out, readReply passes the IOException on, and the existing catch captures it either way. The same holds for a POST whose body cannot be written, because the write happens before readReply is reached. The disconnect in the finally block still runs after the body has been fully read, since readReply buffers everything before it returns. The comment on RequestResult deserves a clarification too, because "error" there means a captured exception, and a delivered 503 is not an error in that sense.

A test against a small local HTTP server should pin down four things for both GET and POST: with the setting on, a 503 with a body reaches success with that status and text; a 404 without a body reaches success with 404 and an empty string; a closed port still reaches failure; and with the three-argument constructor the same 503 still reaches failure. A 200 should be checked in both modes as well. Anyone who turns the setting on has to look at the status in success, so the new constructor's comment needs to say that plainly.

@@ -4,6 +4,8 @@
  * WebRequest. Calling execute with a callback stores the callback and starts the task, and
  * performRequest then runs the blocking HttpURLConnection exchange on the background thread. Then
  * onPostExecute delivers either the status and body or the caught exception on the main thread.
+ * A reply with status 400 or above counts as an exception unless the client was built to deliver
+ * error replies.
  * Every exception during the exchange is captured in a RequestResult rather than thrown, and
  * readAll buffers the whole response body in memory before decoding.
  */
@@ -25,16 +27,28 @@
     private final String baseUrl;
     private final int connectTimeout;
     private final int readTimeout;
+    private final boolean deliverErrorReplies;
 
 
     /**
      * Both timeouts are in seconds; the request classes multiply them by 1000 for
-     * HttpURLConnection.
+     * HttpURLConnection. A reply with status 400 or above reaches the callback as a failure.
      */
     public ProxyWebPaymentApiClient(String baseUrl, int connectTimeout, int readTimeout) {
+        this(baseUrl, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * With deliverErrorReplies set, a reply with status 400 or above reaches the callback as a
+     * success carrying its status and body, so the callback has to check the status itself.
+     * Connection errors and timeouts are failures either way.
+     */
+    public ProxyWebPaymentApiClient(String baseUrl, int connectTimeout, int readTimeout,
+            boolean deliverErrorReplies) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.deliverErrorReplies = deliverErrorReplies;
     }
 
     @Override
@@ -124,12 +138,7 @@
                 try {
                     conn.connect();
 
-                    // The body is read before the status; for a status of 400 or above
-                    // getInputStream throws, so such replies arrive as a failure carrying the
-                    // exception rather than as a status code.
-                    final String body = ProxyWebPaymentApiClient.readFullyAsString(conn.getInputStream(), "UTF-8");
-                    final int responseCode = conn.getResponseCode();
-                    return new RequestResult(responseCode, body);
+                    return readReply(conn);
 
                 } catch (Exception e) {
                     return new RequestResult(e);
@@ -225,11 +234,7 @@
 
                     conn.connect();
 
-                    // This local holds the response and hides the request-body field for the rest
-                    // of the block.
-                    final String body = ProxyWebPaymentApiClient.readFullyAsString(conn.getInputStream(), "UTF-8");
-                    final int responseCode = conn.getResponseCode();
-                    return new RequestResult(responseCode, body);
+                    return readReply(conn);
 
                 } catch (Exception e) {
                     return new RequestResult(e);
@@ -251,7 +256,8 @@
 
     /**
      * A result is an error exactly when exception is set; error results carry status 0 and an
-     * empty body.
+     * empty body. A delivered reply with status 400 or above is not an error in this sense: it
+     * keeps its own status and body.
      */
     static final class RequestResult {
         private final int statusCode;
@@ -275,6 +281,40 @@
         public boolean hasError() {
             return exception != null;
         }
+    }
+
+    /**
+     * Turns the reply on conn into a result once the request has been sent. Used by both request
+     * classes, which capture whatever this throws.
+     */
+    private RequestResult readReply(HttpURLConnection conn) throws IOException {
+        if (deliverErrorReplies) {
+            // The status has to be known first, because the body of an error reply is only
+            // available from the error stream.
+            final int errorCode = conn.getResponseCode();
+            if (errorCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new RequestResult(errorCode, readErrorBody(conn));
+            }
+        }
+
+        // The body is read before the status; for a status of 400 or above getInputStream throws,
+        // so without deliverErrorReplies such replies arrive as a failure carrying the exception
+        // rather than as a status code.
+        final String body = readFullyAsString(conn.getInputStream(), "UTF-8");
+        final int responseCode = conn.getResponseCode();
+        return new RequestResult(responseCode, body);
+    }
+
+    /**
+     * Gives an empty string when the server sent no body with the error, in which case
+     * getErrorStream returns null.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        final InputStream errorStream = conn.getErrorStream();
+        if (null == errorStream) {
+            return "";
+        }
+        return readFullyAsString(errorStream, "UTF-8");
     }
 
     /**
